While walking the map with the listing iterator there is no way to drop the entry just returned. Calling the iterator's remove() throws UnsupportedOperationException. The only alternative is the map's remove by key, which walks the list again from head to find a node the caller already holds. Removal is the main thing this iterator is built to survive, so it should support it itself. After next has returned an entry, calling remove on the iterator should delete that exact entry, and the walk should carry on with its successor. Calling it with nothing to remove should fail clearly.

Today `ListingIterator` implements `Iterator` but does not override `remove()`, so it inherits the default that throws `UnsupportedOperationException`. A caller filtering entries during a walk has to call the map's `remove(K)`. That goes through `findEntry`, a linear scan from `head` that compares keys with `equals`, even though the iterator's `current` already points at the node. The iterator copes fine with removal because it is a registered listener and steps `current` back to `prev`. It just offers no way to start one.

The map's `remove(K)` does two things in one body: it looks the key up, and then it counts down, notifies listeners and unlinks the node. I want to split the second half into a private `removeEntry(Entry)` that takes a node known to be linked. `remove(K)` keeps its lookup and its null return for a missing key, then delegates, so its results and the order of listener calls do not change. The iterator can then remove `current` directly, with no second scan and no dependence on keys being unique.

I prefer this over having the iterator call `IterableLinkedMap.this.remove(current.key)`. That would scan again, and it would quietly rely on `findEntry` reaching the same node. That holds while keys only enter through `getOrPut`, but `append` is protected and never checks for duplicates. Removing the node itself is exact.

The iterator needs to know when removal is allowed, so I add a `canRemove` flag. `nextEntry()` sets it to whether it returned a non-null node. It stays false before the first call and after the walk has run past the end, where `nextEntry()` keeps returning null. `onEntryRemoved` clears it when the removed node is `current`. That covers removal through the iterator, through the map's `remove(K)`, and through another iterator alike. Without the flag, a second `remove()` in a row would delete the previous node, because the listener has already moved `current` back to `prev`. When the flag is false, `remove()` throws `IllegalStateException`, which is what the `Iterator` contract asks for.

The nice part is that the existing listener already does the stepping. `removeEntry` notifies every listener before unlinking, including the iterator doing the removal. It moves `current` to `prev`, or sets `atStart` when there is no `prev`, so the next `nextEntry()` reads live links and lands on the successor. Take A, B, C. After `next` returns A and B, `remove()` drops B, and `current` becomes A. `hasNext()` then sees A.next as C, and `next` returns C. Today the same `remove()` call throws `UnsupportedOperationException` and the map still holds all three. If the walk removes A straight after the first `next`, `current` becomes null and `atStart` true, so the following `next` reads `head`, which is now B.

Other registered iterators are unaffected by where the removal comes from, because `removeEntry` keeps the listener loop and the unlinking exactly as `remove(K)` had them. The bounded ascending and descending iterators are static classes with no reference to the map, so giving them `remove()` would mean threading the map through their constructors. I leave them as they are; the live listing iterator is the one meant for walking while the map changes.

Tests should cover a few cases. Removing the middle, first and last entries during a listing walk, checking `size()`, the remaining order via `toString()`, and the entries the walk returns afterwards. Calling `remove()` before any `next`, twice in a row, and after `next` has returned null, each expecting `IllegalStateException`. Removing `current` through the map by key and then calling the iterator's `remove()`, which should also throw. And an ascending iterator created beforehand should still skip the node removed through the listing iterator.

The comment on `ListingIterator` describes its fields, so it needs to mention the new flag and the method. `remove(K)`'s comment about listeners running before unlinking moves with the code into `removeEntry`, where it stays accurate.

@@ -105,6 +105,14 @@
             return null;
         }
 
+        return removeEntry(entry);
+    }
+
+    /**
+     * Unlinks a node that is known to be in the list and returns its value; remove(K) and
+     * ListingIterator.remove() share it, so an iterator can drop the exact node it returned.
+     */
+    private V removeEntry(Entry<K, V> entry) {
         size--;
 
         // Listeners run before the node is unlinked, while its prev and next still point at its
@@ -381,11 +389,13 @@
     /**
      * Walks the live list one node at a time: current is the last node returned and atStart means
      * none has been returned yet, so head and next links are read at each step and entries
-     * appended later are still reached.
+     * appended later are still reached. remove() deletes the node last returned, and canRemove
+     * tells whether there is one that is still linked.
      */
     public class ListingIterator implements Iterator, EntryRemovalListener<K, V> {
         private Entry<K, V> current;
         private boolean atStart = true;
+        private boolean canRemove = false;
 
         @Override
         public Object next() {
@@ -399,6 +409,7 @@
         @Override
         public void onEntryRemoved(Entry<K, V> entry) {
             if (entry == current) {
+                canRemove = false;
                 current = current.prev;
                 atStart = (current == null);
             }
@@ -419,7 +430,24 @@
                 current = (current != null) ? current.next : null;
             }
 
+            // Only a node actually returned may be removed through this iterator.
+            canRemove = (current != null);
             return current;
         }
+
+        /**
+         * Removes from the map the node the last next() or nextEntry() call returned. This
+         * iterator then steps back as with any other removal, so the following call returns the
+         * node after it. Throws if nothing has been returned yet, the last call returned null, or
+         * that node has already been removed.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("No entry to remove");
+            }
+
+            removeEntry(current);
+        }
     }
 }
